The status-change check for the phase-3 reconcile covers very little. It changes one leftover statement of account A2 in a call that carries a single entry. No leftover payment has its status changed, and no call carries more than one entry, although the entries arrive as an array and each names its own table. A fault on the payment side or in handling several entries would go unnoticed. Please cover an account with leftovers on both sides, changing a payment and a statement together while another leftover stays as it was. Existing checks must keep their expectations.

The phase-3 test for A2 ends by calling executePkgChangeReconcileStatusEach with an array holding one string, "940023:data_statement:940023:A2". Before the call the stored flags read 940021:R,940022:R,940023:P, and afterwards only the last one reads W. That is a good check of the simplest possible call, but it is the only shape of call it exercises: one entry, and that entry is a statement.

The argument itself promises more than that. It is an array, so several rows can presumably be changed at once, and each entry spells out a table name, which suggests that payments and statements take different paths somewhere below the service. If the payment path were broken, or if only the first entry of the array were honoured, the A2 assertions would still pass, because nothing in them depends on either behaviour.

I can't get this coverage out of A2 as it stands. Its expected flags contain a single P, on statement 940023, so there is no leftover payment to change. Giving A2 further payments would alter the flag strings the test already pins, and probably its day summary too. I would rather leave those expectations exactly as they are and give the new case its own account, which also fits the one-account-per-test arrangement described in the header comment.

So I seed A5 with three credit payments on the first day, 940051 to 940053, worth 60, 61 and 62, and two statements, 940054 and 940055, worth 60 and 75. Exactly one amount occurs on both sides, so one pair should form, and both sides keep something over: two payments and one statement. The amounts are chosen so that no other payment equals a statement, and the two leftover payments together make 123, which is not 75 either, so a looser matching rule would have nothing to latch on to.

The bank code is S4Q, the same one the A2 statements use. I considered a fresh code, but S4Q is already used with rows of this shape, and the form for the new case names only the account list and the day range, not a bank. The calculation should therefore separate A5 from A2 by account. That is an inference about the service, so it is worth confirming when the whole class runs, in whatever order JUnit picks the methods.

With those rows I expect the calculation to store 940051:R,940052:P,940053:P,940054:R,940055:P. The R and P meanings are taken from A2, where the pair gets R and the unpaired statement gets P. What is new is the claim that an unpaired payment is also given P. It follows the same rule, but no present assertion states it, so pinning it is useful in itself and gives the status change a known starting point.

The status change then passes two entries in one call, "940052:data_payment:940052:A5" and "940055:data_statement:940055:A5", with W as the new status. The expected result is 940051:R,940052:W,940053:P,940054:R,940055:W. Leaving 940053 out on purpose matters: it is a leftover payment of the same account, day and starting flag as 940052, so a change that hits every open row of the account, rather than the ones named, turns it to W and fails the comparison.

To see the difference in strength, suppose the service acted only on data_statement entries. The present A2 check still reads 940021:R,940022:R,940023:W and passes. The new check would read 940051:R,940052:P,940053:P,940054:R,940055:W and fail on 940052. If instead only the first entry of the array counted, A2 passes again, while A5 ends with 940052:W and 940055:P and fails on the last row. Mixing the two tables in one call catches both faults with a single comparison.

I also assert the day summary for A5 before touching the statuses. The payment row should count 3 credits summing 183, the statement row 2 credits summing 135, with one credit pair reconciled. This confirms that the calculation saw all the seeded rows, so a wrong flag string later points to pairing or to the status change rather than to bad seeding. I use compareTo for the sums, as the header comment says the class does.

I do not assert a status code in that summary. I could guess what it should be with leftovers on both sides, but I am not certain which condition sets it, and the purpose here is the flags and their change. A guessed constant would make the case fail for a reason unrelated to what it is meant to protect, so that stays out until somebody confirms the rule.

The flag query is currently a local string in the A2 test with the account written into it. The new case needs the same query for another account, and copying it would leave two long strings that have to stay in step, including the ordering by reconcile_id that the expected strings rely on. I move it into a small private helper taking the account number and delegating to rows. A2 then calls the helper with "A2"; the SQL text it runs is the same, and its two expected strings are untouched. Concatenating the account into the query is acceptable, since the only values are literals in this class.

Finally, the header comment says there are four accounts and lists what each is for, which stops being true once A5 is seeded, so it has to name five. Nothing outside the test is affected: no production behaviour changes. If the new case fails on first run, the two assumptions to check first are that a payment entry follows the same colon-joined layout as a statement entry, and that an unpaired payment is stored as P.

@@ -1,8 +1,9 @@
 /*
- * Seeds payments and statements through JDBC for four accounts, one per test: A1 for the reconcile
- * list, A2 for phase-3 pairing and a status change, A3 for a split statement, and A4 for a split
- * payment. The tests read results through VwReconcileService and the rows helper. Amounts are
- * compared with compareTo, so differences in scale do not matter.
+ * Seeds payments and statements through JDBC for five accounts, one per test: A1 for the reconcile
+ * list, A2 for phase-3 pairing and a status change, A3 for a split statement, A4 for a split
+ * payment, and A5 for leftovers on both sides whose statuses change in one call. The tests read
+ * results through VwReconcileService and the rows helper. Amounts are compared with compareTo, so
+ * differences in scale do not matter.
  */
 package th.co.norvodor.model.service;
 
@@ -75,6 +76,15 @@
 					+ " credit_amount, debit_credit) values (940032, '004', 'A3', timestamp '2026-03-02 00:00:00', 200, 'C')");
 			c.createStatement().executeUpdate("insert into data_statement (data_statement_id, bank_code, account_no, effective_date,"
 					+ " credit_amount) values (940022, 'S4Q', 'A2', timestamp '2026-03-02 00:00:00', 80), (940023, 'S4Q', 'A2', timestamp '2026-03-02 00:00:00', 81)");
+			// A5 pairs 60 with 60 and leaves rows over on both sides: the payments of 61 and 62, and
+			// the statement of 75.
+			c.createStatement().executeUpdate("insert into data_payment (transaction_id, bank_code, bank_account_no_init, payment_date,"
+					+ " amount, transaction_type) values (940051, 'S4Q', 'A5', timestamp '2026-03-02 00:00:00', 60, 'C'),"
+					+ " (940052, 'S4Q', 'A5', timestamp '2026-03-02 00:00:00', 61, 'C'),"
+					+ " (940053, 'S4Q', 'A5', timestamp '2026-03-02 00:00:00', 62, 'C')");
+			c.createStatement().executeUpdate("insert into data_statement (data_statement_id, bank_code, account_no, effective_date,"
+					+ " credit_amount) values (940054, 'S4Q', 'A5', timestamp '2026-03-02 00:00:00', 60),"
+					+ " (940055, 'S4Q', 'A5', timestamp '2026-03-02 00:00:00', 75)");
 			// A1's DAY1 key has a single 150 credit; DAY2 has a 70 credit and a 20 debit.
 			PreparedStatement s = c.prepareStatement("insert into data_statement (data_statement_id, bank_code, account_no,"
 					+ " effective_date, credit_amount, debit_amount) values (?, 'S4R', 'A1', ?, ?, ?)");
@@ -148,15 +158,48 @@
 		// One credit pair reconciled: the 80 payment with the 80 statement.
 		assertEquals(1, statements.getCreditReconcileCount().intValue());
 
-		String flags = "select reconcile_id, reconcile_flag from data_reconcile_trans where bank_account_no = 'A2' order by reconcile_id";
 		// The paired rows get R and the unpaired 81 statement gets P.
-		assertEquals("940021:R,940022:R,940023:P", rows(flags));
+		assertEquals("940021:R,940022:R,940023:P", flagsOf("A2"));
 		form.setStatusCodeNew("W");
 		// The colon-joined entry names statement 940023 with its table and account A2, and the new
 		// status W comes from the form.
 		service.executePkgChangeReconcileStatusEach("s4user", form, new String[] { "940023:data_statement:940023:A2" }, null);
 		// Only 940023 changes; the pair keeps R.
-		assertEquals("940021:R,940022:R,940023:W", rows(flags));
+		assertEquals("940021:R,940022:R,940023:W", flagsOf("A2"));
+	}
+
+	@Test
+	public void changesALeftoverPaymentAndStatementInOneCall() throws Exception {
+		DataStatementForm form = new DataStatementForm();
+		form.setUpdatedBy("s4user");
+		form.setBankAccountInList(java.util.Collections.singletonList("A5"));
+		form.setEffectiveDateFrom(DAY1);
+		form.setEffectiveDateTo(DAY1);
+		VwReconcileService service = new VwReconcileService();
+		service.callUpdateDataReconcilePh3(form);
+
+		List<VwDataReconcileSummaryPh3Bean> summary = service.listVwDataReconcileSummaryPh3(form);
+		assertEquals(2, summary.size());
+		VwDataReconcileSummaryPh3Bean payments = summary.get(0), statements = summary.get(1);
+		assertEquals("data_payment", payments.getReconcileName());
+		assertEquals(3, payments.getCountBpCredit().intValue());
+		// 183 = 60 + 61 + 62, the three payments of A5.
+		assertEquals(0, new BigDecimal("183").compareTo(payments.getSumBpCredit()));
+		assertEquals("data_statement", statements.getReconcileName());
+		assertEquals(2, statements.getCountStCredit().intValue());
+		// 135 = 60 + 75, the two statements of A5.
+		assertEquals(0, new BigDecimal("135").compareTo(statements.getSumStCredit()));
+		// Only the two 60s form a pair.
+		assertEquals(1, statements.getCreditReconcileCount().intValue());
+
+		// A leftover gets P whichever side it is on.
+		assertEquals("940051:R,940052:P,940053:P,940054:R,940055:P", flagsOf("A5"));
+		form.setStatusCodeNew("W");
+		// One call names a payment and a statement, each with its own table.
+		service.executePkgChangeReconcileStatusEach("s4user", form,
+				new String[] { "940052:data_payment:940052:A5", "940055:data_statement:940055:A5" }, null);
+		// Both named rows change; 940053 is a leftover too, but was not named and keeps P.
+		assertEquals("940051:R,940052:W,940053:P,940054:R,940055:W", flagsOf("A5"));
 	}
 
 	@Test
@@ -230,6 +273,14 @@
 	}
 
 	/**
+	 * The reconcile flags stored for one account, as id:flag pairs by ascending reconcile id.
+	 */
+	private static String flagsOf(String bankAccountNo) throws Exception {
+		return rows("select reconcile_id, reconcile_flag from data_reconcile_trans where bank_account_no = '" + bankAccountNo
+				+ "' order by reconcile_id");
+	}
+
+	/**
 	 * Renders the query's first two columns as id:flag pairs joined by commas, in the order the
 	 * query returns them; an empty result gives an empty string.
 	 */
